On the new friends screen, a list that is still loading, a list that is truly empty and a list whose request went wrong all look the same: blank. The user cannot tell whether nobody has applied or the load failed, and has no way to ask again without leaving the screen. Each of the two lists should say on its own whether it is loading, empty, failed or unavailable because nobody is logged in. A failed list, including one whose reply takes too long, should be reloadable with a tap. Once rows appear, the message should be gone.

The two lists on this screen are filled by getFriendList, called with 0 for the apply list and 1 for the verify list. The only visible result it ever produces is rows: mAdapterApply.update or mAdapterVerify.update with whatever was parsed. Every other outcome ends silently. A missing login profile returns at once, an empty result returns early, and a reply whose status is not 1 only prints a line to standard output, which no user reads.

So blank means at least four different things, and the user has to guess. For a screen whose whole job is to say who wants to connect, "nobody" and "we could not find out" are very different answers. There is also nothing to act on: pull-to-refresh is switched off for the lists, and the comment beside that call says the lists are loaded only once.

One option is to switch pull-to-refresh back on and drive the reload from there. I decide against it. The layout managers deliberately refuse vertical scrolling, so a pull gesture probably fights with whatever scrolls around these lists. It also would not explain a blank list, because the user would first have to suspect that something is wrong. A toast for failures is no better: two lists load at the same time, a toast does not say which one it is about, and it vanishes.

What fits is a line of text belonging to each list. LRecyclerViewAdapter already wraps both adapters and accepts header views, so I can place the line above the rows without touching the layout file or the two friend adapters. I put it in a small inner class, StatusLine, one instance per list, so the apply list can fail while the verify list shows its people.

One layout detail needs care. A row view set to GONE directly in a RecyclerView generally still has its height reserved. I therefore put the TextView inside a LinearLayout and hide only the text; the container stays as a row and collapses to zero height. The LinearLayout wraps its content vertically, so no gap should remain above the first person.

The next question is how a failure becomes known. The callback handed to sendComplexForm here implements only onResponse, so a dropped connection is probably never reported to this fragment at all. Without a time limit the line would then say "加载中…" forever, which is hardly better than blank. I add a limit of 15000 milliseconds, after which a list that is still waiting switches to "加载失败，点击重试".

The time limit brings a race. The first reply may be merely slow, the user taps to retry, and then both replies arrive. I cannot tell from this code whether update with false replaces the rows or adds to them, though replacing seems likely, and I do not want the result to depend on it. So each list request gets a number from mLastRequest, the line remembers the newest one, and onResponse drops a reply whose number differs. A slow reply that arrives after the limit but before any tap still carries the current number, so its rows are shown and the failure text goes away.

I keep the counter on the fragment rather than inside StatusLine on purpose. If the view is built again, initView makes fresh lines, and onResponse looks the line up again through statusLineFor. With counters per line, an old reply numbered 1 could match a new line also at 1. A single counter never gives two requests of one fragment the same number, so a reply meant for the earlier view is ignored.

Inside onResponse I mark the list as failed first and overwrite that only on a good outcome. It looks backwards, but it covers every bad path in one place: a status other than 1, and also a reply with status 1 whose data or list is missing, where the JSON calls throw before any later line runs. The exception still leaves the method as it does today. Everything happens within one call, so the failure text should not flash before the rows appear, assuming the callback runs on the main thread, as the existing adapter updates already require.

The empty case needs a finer distinction than the present check makes. Rows that fail to parse are dropped one by one, so connectionsModels can have size 0 although the server sent people. Telling the user there are no requests would then be wrong. I show the empty text only when jsonArray.length() is 0; otherwise the failure set at the top stands and the user may try again.

Take a reply to getFriendList(0) with status 1 and an empty list. Under the present lines connectionsModels.size() is 0, the method returns, and the screen stays as blank as it was while waiting. Under the new lines the apply list changes from "加载中…" to "暂无好友申请". Now take a reply to getFriendList(1) with status 0. At present it prints the fail line and nothing changes for the user. With the change the same line is printed, and the verify list also reads "加载失败，点击重试"; a tap calls getFriendList(1) again and leaves the other list alone.

With a reply carrying two good rows, the adapter receives the same update call with the same arguments as before, and then the status line hides. The form fields for the request are untouched as well, so the server sees the same kind of request, only possibly repeated when the user asks for it. Without a login profile still nothing is sent, but the line now says "请先登录" and offers no retry, since repeating the request could not help.

Two comments stop being true and have to follow. The note beside setPullRefreshEnabled claims a single load from initData, and the header comment says only the adapters must exist before responses arrive. The status lines are needed even earlier, because getFriendList writes to them before the request goes out. The existing order, initView before initData, satisfies that, and the header should give that reason.

A test should pin down the transitions for each list separately: waiting to rows, waiting to empty, waiting to failed on a bad status, on a missing list and on the time limit, and failed back to waiting on a tap. It should also check that a reply with an outdated number changes neither the rows nor the line, and that a list where every row fails to parse reads as failed rather than empty. On a device I would look at the collapsed header as well, since layout behaviour is the part I reason about rather than see in code.

@@ -2,8 +2,10 @@
  * Loads two lists of friend connections from the server and shows each in its own non-scrolling
  * list. A status of 0 fills the apply list and a status of 1 fills the verify list. Tapping the
  * add button in the verify list sends an acceptance request and swaps that row's button for the
- * added marker. The adapters must exist before any response arrives, and the shared OkHttpManager
- * must be set before any request is sent. That is why onCreateView runs initView before initData.
+ * added marker. A status line above each list says whether it is loading, empty or failed, and a
+ * failed list is requested again by tapping that line. The adapters and the status lines must exist
+ * before any request is sent, and the shared OkHttpManager must be set by then too. That is why
+ * onCreateView runs initView before initData.
  */
 package com.draroto.app.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -46,6 +49,14 @@
     private OkHttpManager manager;
     private LinearLayout mBackTv;
 
+    // How long a list may wait for its reply before the wait is shown as a failure.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private StatusLine mStatusApply;
+    private StatusLine mStatusVerify;
+    // Number of the newest list request. Both lists share the counter and it is not reset when the
+    // view is built again, so no two requests of this fragment have the same number.
+    private int mLastRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -64,6 +75,8 @@
         mRecyclerViewApply = (LRecyclerView) rootView.findViewById(R.id.list_friend_apply);
         mAdapterApply = new FriendApplyListAdapter((getActivity()));
         mLRecyclerViewAdapterApply = new LRecyclerViewAdapter(mAdapterApply);
+        mStatusApply = new StatusLine(0, "暂无好友申请");
+        mLRecyclerViewAdapterApply.addHeaderView(mStatusApply.container);
         mRecyclerViewApply.setAdapter(mLRecyclerViewAdapterApply);
         // This layout manager refuses vertical scrolling, so the list does not scroll on its own.
         LinearLayoutManager layoutManagerApply = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false){
@@ -73,7 +86,8 @@
             }
         };
         mRecyclerViewApply.setLayoutManager(layoutManagerApply);
-        // Pull-to-refresh is turned off because both lists are loaded only once, from initData.
+        // Pull-to-refresh is turned off because a list is loaded from initData and after that only
+        // by tapping its status line when the load has failed.
         mRecyclerViewApply.setPullRefreshEnabled(false);
 
         mRecyclerViewVerify = (LRecyclerView) rootView.findViewById(R.id.list_friend_verification);
@@ -81,6 +95,8 @@
         // constructed and is never null here.
         mAdapterVerify = new FriendVertifyListAdapter((getActivity()), onItemClickListener);
         mLRecyclerViewAdapterVerify = new LRecyclerViewAdapter(mAdapterVerify);
+        mStatusVerify = new StatusLine(1, "暂无待验证好友");
+        mLRecyclerViewAdapterVerify.addHeaderView(mStatusVerify.container);
         mRecyclerViewVerify.setAdapter(mLRecyclerViewAdapterVerify);
         LinearLayoutManager layoutManagerVerify = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false){
             @Override
@@ -129,8 +145,10 @@
     };
 
     private void getFriendList(int vertify) {
-        // Without a login profile nothing is requested, and both lists stay empty.
+        // Without a login profile nothing is requested. The list stays empty and its status line
+        // says why.
         if (mLoginProfile == null) {
+            statusLineFor(vertify).show("请先登录", null);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -139,9 +157,20 @@
         map.put("status", String.valueOf(vertify));
         // no_paging set to "1" asks for the whole list in one response rather than page by page.
         map.put("no_paging", "1");
+        final int request = ++mLastRequest;
+        statusLineFor(vertify).startWaiting(request);
         manager.sendComplexForm("https://api.service.example/app_get_friend_list", map, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
+                // A reply to anything but the newest request of this list is dropped. The line is
+                // looked up here because the view may have been built again since the request.
+                StatusLine statusLine = statusLineFor(vertify);
+                if (statusLine.request != request) {
+                    return;
+                }
+                // The load counts as failed until its rows have been read. This also covers a reply
+                // without "data" or "list", which throws below.
+                statusLine.showFailed();
                 // Only a status of 1 is treated as success. Any other value prints a line and
                 // leaves both lists unchanged.
                 if (jsonObject.getInt("status") == 1) {
@@ -159,8 +188,12 @@
                             System.out.println("***Exception================");
                         }
                     }
-                    // An empty result returns early and leaves the adapter as it was.
+                    // An empty result returns early and leaves the adapter as it was. If the server
+                    // did send rows but none could be parsed, the list still reads as failed.
                     if (connectionsModels.size() == 0) {
+                        if (jsonArray.length() == 0) {
+                            statusLine.showEmpty();
+                        }
                         return;
                     }
                     // The status value passed in picks the target adapter. For example,
@@ -172,11 +205,88 @@
                         // 验证好友列表
                         mAdapterVerify.update(connectionsModels, false);
                     }
+                    statusLine.hide();
                 } else {
                     System.out.println("***fail================");
                 }
             }
         });
+    }
+
+    private StatusLine statusLineFor(int vertify) {
+        return vertify == 0 ? mStatusApply : mStatusVerify;
+    }
+
+    /**
+     * The line of text above the rows of one list. It says whether the list is loading, empty or
+     * failed, and it takes no space once rows are shown.
+     */
+    private class StatusLine {
+        private final int vertify;
+        private final String emptyText;
+        private final LinearLayout container;
+        private final TextView textView;
+        // Number of the newest request of this list.
+        private int request;
+        private boolean waiting;
+
+        StatusLine(int vertify, String emptyText) {
+            this.vertify = vertify;
+            this.emptyText = emptyText;
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView = new TextView(getActivity());
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+
+            // A hidden row would keep its height in the list. Only the text is hidden, so that the
+            // container around it shrinks to nothing.
+            container = new LinearLayout(getActivity());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void startWaiting(final int newRequest) {
+            request = newRequest;
+            show("加载中…", null);
+            waiting = true;
+            // A request that never gets a reply must not look as if it were loading forever.
+            textView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (waiting && request == newRequest) {
+                        showFailed();
+                    }
+                }
+            }, LOAD_TIMEOUT_MS);
+        }
+
+        void showEmpty() {
+            show(emptyText, null);
+        }
+
+        void showFailed() {
+            show("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getFriendList(vertify);
+                }
+            });
+        }
+
+        void show(String text, View.OnClickListener listener) {
+            waiting = false;
+            textView.setText(text);
+            textView.setOnClickListener(listener);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            waiting = false;
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
